The step runner's handling of open screens drifts from a device once they close out of order. A screen that finishes beneath another loses its result, and a result meant for a screen that is gone lands on whichever screen is below. Screens already in the background are paused a second time when they close, while one that is on top and is started again gets its new intent without being paused. Each screen should go through its life as on a device, with results reaching only their own opener, so that job tests don't fail or pass for the wrong reason.

The host part of this class keeps a stack of open screens and plays the system's role: it builds what the app starts, pauses and stops what gets covered, and returns results. The trouble is that nothing records what state a screen is in. Each place that touches the lifecycle guesses it from the position in the stack, and that guess only holds when screens close strictly from the top, one at a time.

The clearest failure is in returnedScreens. It calls pause().stop().destroy() on every finishing screen. But open has already called pause().stop() on any unfinished screen before putting another over it. So a covered screen that later finishes is paused twice with no resume between. An app that releases something in onPause, such as a receiver it registered in onResume, can throw on the second call, although on a device it never gets one.

That does not need an exotic flow. Take screen B, which opens C for a result and finishes itself inside onActivityResult. When C closes, the present code hands B the result, sees that B is finishing and skips the restart. The loop then moves down to B and runs pause().stop() on it, although B was paused and stopped when C opened. With the state remembered, B is simply destroyed at that point.

Results are the second problem. The result is passed on only when the finishing screen is the top one. Say A opens B with request code 5, and B sets RESULT_OK, starts C plainly and finishes. The stack is A, B, C when returnedScreens runs; B sits at index 1 while the top is index 2, so top is false and B's result is dropped. When C finishes later, its request code is -1, and A is restarted without ever hearing about 5. A device keeps that result for A and delivers it as A returns.

The reverse mistake is also there. If B opens C with request code 7 and then finishes, the stack becomes A, C. When C closes it is on top and 7 is not negative, so the present code calls onActivityResult on A with 7, a request A never made. If A happens to use 7 for something of its own, it acts on a result that belongs to a screen that is gone. The comment over Screen says it holds who opened the screen, yet only the request code is stored.

The third gap is in clearTop. It assumes that only the top screen above the target still runs, through the local running flag. However, open deliberately leaves a finishing screen unpaused, so that returnedScreens can close it. If B finishes while starting C, and C at once starts A with FLAG_ACTIVITY_CLEAR_TOP, both B and C are above A. C is paused and stopped, the flag turns false, and B is destroyed without any onPause or onStop.

The same method also handles a singleTask screen that is already on top. The while loop then does nothing, and the screen gets newIntent, restart and resume while it is still in front. On a device such a screen is paused, given the intent and resumed, with no restart, because it never stopped. Code that pairs work in onPause and onResume sees two resumes in a row under the present lines.

I could patch each of these spots with another positional condition, but that is how the running flag came about, and it already gets one case wrong. I prefer to let Screen remember whether it is resumed and whether it is stopped, and give it three small moves: pause, leave and comeToFront. Each makes only the calls its state still owes, so the callers no longer need to know who covered whom. Two booleans are needed, because the singleTask case leaves a screen paused but not stopped, and it may finish right there.

For results, Screen gets its opener, which is the top of the stack when it is opened, and a list of closed screens whose results wait for it. returnedScreens puts a closed screen with a non-negative request code on its opener's list, wherever it was in the stack. comeToFront empties that list before restarting. I keep the present order, result first and then restart and resume, so an opener that gets its result in the ordinary way sees the same sequence as before.

With the earlier example, B's closing under C now puts B on A's list. When C finishes, A comes to the front, gets onActivityResult with 5 and RESULT_OK, and is then restarted and resumed. In the variant with 7, C's opener is B, so the result goes onto the list of a screen that has left the stack and nobody reads it. A is restarted and resumed without a stray callback.

I keep the check in open that leaves a finishing screen alone until it is closed. Pausing it earlier would probably be nearer to a device, but it would change the order of callbacks for every screen that starts the next one and finishes, and the current job tests start from a launcher that may well do that. With the state remembered, such a screen still gets exactly one pause and one stop, either from returnedScreens or from clearTop.

A screen that clearTop closes from above still hands back nothing, as the present loop does; only results that were already waiting for the target are delivered when it comes forward, after onNewIntent. One more effect follows from sharing comeToFront: a target that finishes itself in onNewIntent is no longer resumed, because comeToFront stops at a finishing screen. returnedScreens then closes it without a second pause.

Two more comments have to follow. The class description says that the result of a finished screen goes back to its opener, and it should now say that this happens when the opener comes to the front. The description of clearTop should mention the pause for a screen that is already on top. No public method changes its signature or meaning, so jobs that call start, run, current, shows, texts and toast compile as they do and should see the same in ordinary flows.

A test worth having would use three tiny activities that record their callbacks. It should pin down that a screen finished beneath another has one onPause, that its opener receives code 5 only on returning to the front, that a result with code 7 for a closed opener reaches nobody, and that a singleTask screen started again while on top records onPause, onNewIntent and onResume, with no onRestart. The chain where C's result makes B finish should also end with a single onPause for B.

@@ -57,20 +57,65 @@
  * <li>push:JSON (a push notice with that custom content is tapped), sms:VIEW_ID=PHONE (types the last code
  * the server sent to PHONE)</li>
  * </ul>
- * Screens the app starts are built and the result of one that finishes goes back to its opener;
+ * Screens the app starts are built and the result of one that finishes goes back to its opener,
+ * once that one comes to the front again;
  * services it starts get onStartCommand; a page loaded in a WebView finishes loading.
  */
 public final class Steps {
-    /** An open screen, who opened it and with what request code. */
+    /** An open screen, who opened it and with what request code, and how far it is in its life. */
     private static final class Screen {
+        /** The screen on top when this one was started, or null for the launcher activity. */
+        final Screen opener;
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The closed screens whose results wait until this one comes to the front. */
+        final List<Screen> returned = new ArrayList<>();
+        private boolean resumed = true;
+        private boolean stopped;
+
+        /** A screen that was just set up, so it is resumed. */
+        Screen(Screen opener, ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.opener = opener;
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses the screen, unless it is paused already. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** The screen goes out of sight: it is paused and stopped, each only if it was not yet. */
+        void leave() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Hands the screen the results that wait for it and, unless it is finishing, resumes it. */
+        void comeToFront() {
+            while (!returned.isEmpty()) {
+                Screen from = returned.remove(0);
+                ShadowActivity closed = shadowOf(from.controller.get());
+                shadowOf(controller.get()).callOnActivityResult(from.requestCode,
+                        closed.getResultCode(), closed.getResultIntent());
+            }
+            if (controller.get().isFinishing()) {
+                return;
+            }
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            controller.resume();
+            resumed = true;
         }
     }
 
@@ -390,16 +435,19 @@
         if (clearTop(intent)) {
             return;
         }
-        if (!screens.isEmpty() && !current().isFinishing()) {
-            screens.get(screens.size() - 1).controller.pause().stop();
+        Screen opener = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        // one that is finishing leaves when it is closed
+        if (opener != null && !opener.controller.get().isFinishing()) {
+            opener.leave();
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.add(new Screen(Robolectric.buildActivity(screen, intent).setup(), intent, requestCode));
+        screens.add(new Screen(opener, Robolectric.buildActivity(screen, intent).setup(), intent, requestCode));
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP, or a singleTask screen, with the screen already open: the screens
-     * above it close and it gets the intent (onNewIntent) and comes to the front.
+     * above it close and it gets the intent (onNewIntent) and comes to the front. When it is on top
+     * already it is only paused for the intent and resumed.
      */
     private boolean clearTop(Intent intent) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && RuntimeEnvironment.getApplication().getPackageManager()
@@ -409,16 +457,15 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity open = screens.get(i).controller.get();
             if (open.getClass().getName().equals(intent.getComponent().getClassName()) && !open.isFinishing()) {
-                boolean running = true;
                 while (screens.size() > i + 1) {
                     Screen above = screens.remove(screens.size() - 1);
-                    if (running) {
-                        above.controller.pause().stop();
-                        running = false;
-                    }
+                    above.leave();
                     above.controller.destroy();
                 }
-                screens.get(i).controller.newIntent(intent).restart().resume();
+                Screen front = screens.get(i);
+                front.pause();
+                front.controller.newIntent(intent);
+                front.comeToFront();
                 return true;
             }
         }
@@ -460,28 +507,28 @@
         return moved;
     }
 
-    /** Closes the screens that finished; the top one's result goes back to the screen below. */
+    /**
+     * Closes the screens that finished, wherever they are. The result of each waits for its own
+     * opener; when the top one closes, the screen below comes to the front.
+     */
     private boolean returnedScreens() {
         boolean moved = false;
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen screen = screens.get(i);
-            Activity activity = screen.controller.get();
-            if (!activity.isFinishing()) {
+            if (!screen.controller.get().isFinishing()) {
                 continue;
             }
             boolean top = i == screens.size() - 1;
             screens.remove(i);
-            screen.controller.pause().stop().destroy();
+            screen.leave();
+            screen.controller.destroy();
             moved = true;
+            if (screen.requestCode >= 0 && screen.opener != null) {
+                // an opener that has closed itself never comes to the front, so nobody gets it
+                screen.opener.returned.add(screen);
+            }
             if (top && !screens.isEmpty()) {
-                Screen opener = screens.get(screens.size() - 1);
-                if (screen.requestCode >= 0) {
-                    shadowOf(opener.controller.get()).callOnActivityResult(screen.requestCode,
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                if (!opener.controller.get().isFinishing()) {
-                    opener.controller.restart().resume();
-                }
+                screens.get(screens.size() - 1).comeToFront();
             }
         }
         return moved;
